Building and checking an echo response is clumsier than it needs to be. A caller that wants a populated response must create an empty one and then call the setter on a separate line. A caller that wants to know whether the required echo element carries a value must compare the getter's result with null by hand. The class's own text rendering already makes that same check internally. Responses should be creatable with their echo text in one expression, and whether echo is set should be answerable directly, using the same rule the rendering uses.

The class maps the echoHelloResponse complex type. Its single field, echo, is annotated as required, and it is exposed through a plain getter and setter. The class declares no constructor, so only the implicit no-arg one exists. Anyone who wants a response carrying text has to write two statements: construct it, then call setEcho. That is fine for the unmarshaller and awkward everywhere else, for instance in a test that builds an expected response, or in a service stub that returns one.

The second gap is presence. appendFields decides whether echo counts as set by testing the raw field, `this.echo != null`. That rule is what makes the rendering report an unset echo as missing rather than as the text null. The rule lives only inside appendFields, though. A caller asking the same question has to repeat the null comparison and hope it matches. Because the element is required, "is it set?" is a natural question for code that validates a response before sending it.

I want three small additions that all serve the same end: making the required element easy to populate and to inspect. The first is a value constructor taking the echo text. The second is a fluent withEcho that sets the value and returns the instance. The third is isSetEcho, which answers whether the field holds a value. Then appendFields uses isSetEcho instead of its inline comparison, so that the rendering and the public query rest on one rule. The comment above that line says the flag comes from the raw field, and it has to be reworded to name the method. Its point, that an unset echo shows as missing rather than as null, remains true.

Adding a constructor with a parameter suppresses the implicit no-arg constructor. So an explicit public no-arg constructor has to come with it. JAXB needs one to unmarshal, and the object factory creates responses with `new EchoHelloResponse()`. Both constructors call super() and do nothing else beyond the assignment, which keeps the style of the surrounding code.

I considered offering only the constructor and leaving out the fluent method, but the two cover different uses. The constructor suits a fresh response. withEcho suits an instance that already exists, such as one handed out by the object factory, and it lets the value be set inline. withEcho delegates to setEcho rather than assigning the field itself, so any future logic in the setter also applies to it. I also considered an unset method, but setEcho(null) already does that, and adding it would only widen the API without a need.

Edge cases: isSetEcho treats the empty string as set, because it tests for null only. That is exactly what appendFields does today, so the rendering does not change. new EchoHelloResponse(null) behaves exactly like the no-arg constructor: echo stays null and isSetEcho returns false. withEcho(null) clears the value and still returns the same instance.

With today's code, a response built with setEcho("hi") has getEcho() equal to "hi", and appendFields passes theFieldIsSet = true. With the new code, new EchoHelloResponse("hi") reaches the same state: getEcho() is "hi", isSetEcho() is true, and appendFields passes true exactly as before, so the rendering is identical. For a fresh new EchoHelloResponse(), the current code computes theFieldIsSet = false from the null field. The new code gets false from isSetEcho(), so an unset echo is still reported as missing. Existing callers keep working unchanged: the object factory's no-arg construction, the test's setEcho("hi") call, and the text it expects.

A test should pin down several things. new EchoHelloResponse("hi") and new EchoHelloResponse().withEcho("hi") should both give getEcho() equal to "hi" and isSetEcho() true. withEcho should return the very same instance. isSetEcho should be false on a fresh instance and again after setEcho(null). The rendered text of a constructor-built response should equal that of a setter-built one, so that moving appendFields onto isSetEcho is shown to change nothing.

@@ -44,6 +44,26 @@
     protected String echo;
 
     /**
+     * Default no-arg constructor, required by JAXB to unmarshal the response.
+     *
+     */
+    public EchoHelloResponse() {
+        super();
+    }
+
+    /**
+     * Fully-initialising value constructor.
+     *
+     * @param echo
+     *            the echoed text, allowed object is {@link String }
+     *
+     */
+    public EchoHelloResponse(final String echo) {
+        super();
+        this.echo = echo;
+    }
+
+    /**
      * Gets the value of the echo property.
      *
      * @return possible object is {@link String }
@@ -51,6 +71,16 @@
      */
     public String getEcho() {
         return echo;
+    }
+
+    /**
+     * Tells whether the echo property is set.
+     *
+     * @return {@code true} if the echo element has a value, {@code false} otherwise
+     *
+     */
+    public boolean isSetEcho() {
+        return (this.echo != null);
     }
 
     /**
@@ -62,6 +92,20 @@
      */
     public void setEcho(final String value) {
         this.echo = value;
+    }
+
+    /**
+     * Sets the value of the echo property and returns this response, so that it can be
+     * populated in a single expression.
+     *
+     * @param value
+     *            allowed object is {@link String }
+     * @return this response
+     *
+     */
+    public EchoHelloResponse withEcho(final String value) {
+        setEcho(value);
+        return this;
     }
 
     @Override
@@ -87,9 +131,9 @@
     @Override
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
         {
-            // The set flag comes from the raw field, so an unset echo is reported as missing
+            // The set flag comes from isSetEcho(), so an unset echo is reported as missing
             // rather than as the text null.
-            boolean theFieldIsSet = (this.echo != null);
+            boolean theFieldIsSet = this.isSetEcho();
             String theField = this.getEcho();
             strategy.appendField(locator, this, "echo", buffer, theField, theFieldIsSet);
         }
